Times of day always come out on the 12-hour clock, whatever the viewer is used to. The plain start and end times also carry no AM/PM marker, so 8:00 and 20:00 read the same. Let the app choose, and read back, a 12-hour clock, a 24-hour clock, or whichever the device locale uses. On the 24-hour clock every time shows hours and minutes, as in "20:00 - 21:30", with no marker, including in the short range text. The 12-hour clock stays the default with today's texts, and formatting with a caller's own pattern is unaffected.

The time-of-day helpers fix the hour style in their patterns. getTimeInFormatHMMA builds its formatter from "h:mm a" and getDateInFormatHMM from "h:mm". Both pass Locale.getDefault(), but the locale only decides things like digits and the marker text. It never turns a lowercase h into a 24-hour field, so a viewer whose locale writes 20:05 still reads 8:05 here.

The worst case is the form without a marker. For 20:00 to 21:30 local time, getStartEndTimeInFormatHMM gives "8:00 - 9:30", and 08:00 to 09:30 gives exactly the same text. The guide's window titles are made from this method, so the ambiguity reaches the screen. A 24-hour clock removes it without adding a marker to a label that is deliberately short.

Callers already depend on these texts, so the default has to stay on the 12-hour clock. I want a setting that does nothing until somebody uses it. Following the locale by default would be tempting, but it would change every label at once for many viewers, which is a decision for the app and not for a helper.

Two values are not quite enough. The locale usually knows the right answer, and the cached formatters are already rebuilt on onLocaleChanged, so an automatic choice belongs here. I therefore use an enum, HourCycle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and LOCALE. A boolean would force each caller that wants the automatic behaviour to work out the locale's habit itself and set it again after every language change.

I also consider a parameter on each format method. That would push the choice into every guide and details screen, and a label that was missed would disagree with its neighbours. The clock is one preference for the whole app, and this class already keeps shared formatter state in static fields, so one static setting fits. The existing flags argument of getStartEndTimeInFormatHOrHMM is no way in either: its comment says it is merely kept for callers, and the channel programme presenter passes 29 today, so giving its bits a meaning now could alter that caller's text.

For LOCALE I need to know which clock a locale uses. DateFormat.getTimeInstance with the SHORT style gives the platform's own answer, and when it is a SimpleDateFormat its pattern can be read. An H or a k in the pattern means hours that run through the whole day. Some locales put literal words in quotes inside the pattern, so I strip quoted text before looking; otherwise a quoted letter could be taken for an hour field. If the platform returns some other DateFormat, I fall back to the 12-hour clock, which is the present behaviour.

The answer has to be cached together with the formatters. If it were worked out on each call, a change of the default locale that has not yet been announced through onLocaleChanged could make the short range switch clock while the cached h:mm formatter stays on the old one. With a Boolean that is null until it is needed and cleared along with the formatters, all of them move at the same moment. That keeps the contract the class has now: a new locale takes hold in the cached formatters after onLocaleChanged.

Changing the setting has to drop the cached formatters too, or a screen that has already shown one time would keep the old pattern until the next onLocaleChanged. I let onLocaleChanged and setHourCycle share one private clearing method, so the list of fields to reset exists once. Setting the value that is already in force returns early, since nothing would come out differently.

The short range needs more thought than a pattern swap. Today 20:00 to 21:30 gives "8 - 9:30 PM", where a time on the hour loses its minutes and the marker at the end shows that these are times. On the 24-hour clock there is no marker, and "20 - 21:30" reads oddly, with the first number hardly recognisable as a time. So in that mode the method returns the same text as getStartEndTimeInFormatHMM, "20:00 - 21:30". It does so before touching the marker formatter, which is not needed there.

With the new lines, the 24-hour setting therefore gives "20:00 - 21:30" from both range methods, and the morning programme gives "08:00 - 09:30", so the two can no longer be confused. I use HH rather than a single H so hours are always two digits wide, which keeps columns of guide times even. Five past midnight, "12:05 AM" today in a US locale, becomes "00:05". With the default setting both patterns are the very strings used now, and all of these results stay as they are.

Locking matters a little more than before. The formatter methods are already synchronized on the class, and the new setter and getter take the same lock. getStartEndTimeInFormatHMM is not synchronized; it calls getDateInFormatHMM twice and releases the lock in between. With a switchable clock, a change landing between the two calls could produce "8:00 - 21:30". Making the method synchronized closes that gap, and since the lock is reentrant the nested calls and the call from the short range are safe.

The general format method stays out of this. It takes a pattern from the caller, and callers use it for more than display: the guide batch code passes "yyyyMMddhhmmss", which probably ends up in a request. Rewriting an h in such a pattern would be wrong. The cost is that the playback options presenter, which passes "h:mm a" itself, stays on the 12-hour clock until it moves to getTimeInFormatHMMA. I state this in the method's description so nobody expects otherwise.

The method names now promise slightly less than they did, because getTimeInFormatHMMA can return "20:05" with no marker. Renaming would break callers for no gain, so I keep the names and describe both outputs above each method. The comments that name onLocaleChanged as the only thing that drops the formatters also have to mention the setter.

A test should fix the default time zone and locale, and restore both together with the setting afterwards, because all of it is static. It should pin the current texts under the default, then the 24-hour texts for 20:00 to 21:30 and for five past midnight. It should also switch after a first call, to prove that cached formatters are dropped. For LOCALE, Locale.US should give the 12-hour clock and Locale.GERMANY the 24-hour one, with the change showing only once onLocaleChanged is called. A last case should check that format with "h:mm a" ignores the setting.

@@ -1,12 +1,14 @@
 /*
  * Static clock and formatting helpers built on the system clock and the default time zone and
  * locale. Rounding and expiry work in whole epoch seconds; formatting takes epoch milliseconds.
- * Three SimpleDateFormat instances are cached lazily in static fields. Every method that touches
- * them is synchronized, since a SimpleDateFormat keeps mutable state while formatting.
- * onLocaleChanged clears them so the next call builds them in the new locale.
+ * Three SimpleDateFormat instances are cached lazily in static fields, along with the 12- or
+ * 24-hour clock they are built for. Every method that touches them is synchronized, since a
+ * SimpleDateFormat keeps mutable state while formatting. onLocaleChanged and setHourCycle clear
+ * them so the next call builds them for the current locale and hour cycle.
  */
 package app.util;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +24,26 @@
 {
     private static final long HALF_HOUR_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
-    // Formatters follow the locale; onLocaleChanged() drops them so they are made again.
+    /**
+     * The clock that the time-of-day methods write.
+     */
+    public enum HourCycle
+    {
+        /** "8:05 PM"; the default. */
+        TWELVE_HOUR,
+        /** "20:05", never with an AM/PM marker. */
+        TWENTY_FOUR_HOUR,
+        /** Whichever of the two the default locale uses for its short time format. */
+        LOCALE
+    }
+
+    private static HourCycle hourCycle = HourCycle.TWELVE_HOUR;
+
+    // What hourCycle comes down to; null until it is needed, and dropped with the formatters.
+    private static Boolean twentyFourHour;
+
+    // Formatters follow the locale and the hour cycle; onLocaleChanged() and setHourCycle() drop
+    // them so they are made again.
     private static SimpleDateFormat timeHMMA;
     private static SimpleDateFormat timeHMM;
     private static SimpleDateFormat timeHA;
@@ -112,37 +133,56 @@
         return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
+    /**
+     * Formats with the caller's own pattern, exactly as given: the hour cycle is not applied, so
+     * "h:mm a" always gives a 12-hour time.
+     */
     public static String format(String pattern, long timeMillis) {
         // Builds a new formatter on each call, so it needs no lock and always uses the current
         // default locale.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
+    /**
+     * "8:05 PM", or "20:05" on the 24-hour clock.
+     */
     public static synchronized String getTimeInFormatHMMA(Date date) {
         if (timeHMMA == null) {
-            // Built on first use with the locale current at that moment, and kept until
-            // onLocaleChanged.
-            timeHMMA = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // Built on first use with the locale and hour cycle current at that moment, and kept
+            // until onLocaleChanged or setHourCycle.
+            timeHMMA = new SimpleDateFormat(isTwentyFourHour() ? "HH:mm" : "h:mm a", Locale.getDefault());
         }
         return timeHMMA.format(date);
     }
 
+    /**
+     * "8:05" without an AM/PM marker, or "20:05" on the 24-hour clock.
+     */
     public static synchronized String getDateInFormatHMM(long timeMillis) {
         if (timeHMM == null) {
-            timeHMM = new SimpleDateFormat("h:mm", Locale.getDefault());
+            timeHMM = new SimpleDateFormat(isTwentyFourHour() ? "HH:mm" : "h:mm", Locale.getDefault());
         }
         return timeHMM.format(new Date(timeMillis));
     }
 
-    public static String getStartEndTimeInFormatHMM(long startMillis, long endMillis) {
+    /**
+     * "8:00 - 9:30", or "20:00 - 21:30" on the 24-hour clock.
+     */
+    public static synchronized String getStartEndTimeInFormatHMM(long startMillis, long endMillis) {
+        // The lock is held over both halves, so a change of hour cycle cannot fall between them.
         return getDateInFormatHMM(startMillis) + " - " + getDateInFormatHMM(endMillis);
     }
 
     /**
      * "8 - 9:30 PM": a time on the hour drops its minutes, the AM/PM marker is written once at the
-     * end. flags is kept for the callers' android.text.format.DateUtils style argument.
+     * end. On the 24-hour clock both times keep their minutes and no marker follows:
+     * "20:00 - 21:30". flags is kept for the callers' android.text.format.DateUtils style argument.
      */
     public static synchronized String getStartEndTimeInFormatHOrHMM(long startMillis, long endMillis, int flags) {
+        if (isTwentyFourHour()) {
+            // Without a marker, a bare "20" would hardly read as a time, so the minutes stay.
+            return getStartEndTimeInFormatHMM(startMillis, endMillis);
+        }
         if (timeHA == null) {
             timeHA = new SimpleDateFormat("a", Locale.getDefault());
         }
@@ -183,7 +223,50 @@
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
+    public static synchronized HourCycle getHourCycle() {
+        return hourCycle;
+    }
+
+    /**
+     * Chooses the clock for the time-of-day methods, from their next call on. Texts that are
+     * already on screen have to be formatted again by their owners.
+     */
+    public static synchronized void setHourCycle(HourCycle cycle) {
+        if (cycle == hourCycle) {
+            return;
+        }
+        hourCycle = cycle;
+        clearFormatters();
+    }
+
+    // Called with the class lock held, like the formatters it decides for.
+    private static boolean isTwentyFourHour() {
+        if (twentyFourHour == null) {
+            // Kept until the formatters are dropped, so that all of them change clock together.
+            twentyFourHour = hourCycle == HourCycle.LOCALE
+                    ? usesTwentyFourHours(Locale.getDefault())
+                    : hourCycle == HourCycle.TWENTY_FOUR_HOUR;
+        }
+        return twentyFourHour;
+    }
+
+    private static boolean usesTwentyFourHours(Locale locale) {
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(shortTime instanceof SimpleDateFormat)) {
+            return false;
+        }
+        // Quoted text is literal, so it goes first; a letter in it is not an hour field.
+        String pattern = ((SimpleDateFormat) shortTime).toPattern().replaceAll("'[^']*'", "");
+        // H counts hours 0-23 and k counts 1-24; h and K are the 12-hour fields.
+        return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+    }
+
     public static synchronized void onLocaleChanged() {
+        clearFormatters();
+    }
+
+    private static void clearFormatters() {
+        twentyFourHour = null;
         timeHMMA = null;
         timeHMM = null;
         timeHA = null;
